The workout progress bar shows how far the whole workout has come, but not how much of the current step is left. Against the light background the next boundary cannot be picked out either, because the dividers and that background use the same colour. Add a setting that screens can turn on from code so that the remaining part of the step in progress is tinted up to where that step ends. A finished workout shows no tint. The setting is off by default, and existing screens must look exactly as they do now.

The bar draws a background fill, then a fill from the left whose width is `progressWidth`, then thin dividers at the step boundaries. The fill tells the viewer how much of the whole workout is done. Nothing in the drawing depends on which step `currentProgress` falls in, so the question a person has in the middle of an interval, how long this step still lasts, is left to the dividers.

The dividers answer that question badly on the light background. `dividerColor` and `colorBgLight` are both read from `R.color.light_white`, and `currentBgColor` starts as `colorBgLight`. A divider therefore stands out where the gold fill is behind it, but has the same colour as the background ahead of the fill. The boundaries already passed are visible, while the next one, which matters most, is not.

I could simply give the dividers another colour. That would change how every existing screen looks, and it would mark all the boundaries alike without singling out the current step. Tinting the stretch from the edge of the fill to the end of the running step shows both where the step ends and how much of it remains. It also works on either background, because the tint comes from the progress colour rather than from the background.

The feature has to be opt-in. One workout fragment switches the bar between dark and light with `setDarkBg`, and a training video fragment looks up the same view by id, so two screens share this class. I add a public Boolean property, `highlightCurrentStep`, which defaults to false. Its setter calls `invalidate()`, so switching it while the bar is on screen takes effect without waiting for the next progress update. With the property false, `onDraw` skips the new branch and issues the same draw calls as before. Which screen should turn it on is a separate decision for those fragments.

For the colour I derive `currentStepColor` from `progressColor` by keeping its RGB bits and setting the alpha byte to 0x66, which is 102 out of 255, or 40 percent. That avoids a new colour resource and keeps the tint in step with the gold if that resource changes. It must be declared after `progressColor`, because Kotlin runs property initialisers in order. How well 40 percent reads on a television, on both backgrounds, still has to be checked by eye.

Finding the end of the running step goes into a small private function, `currentStepEnd`. It scales `currentProgress` by `stepTotal`, so the position is in the same unit as the step weights, and then walks the weights until their running sum exceeds that position. The comparison is strict, so a position exactly on a boundary belongs to the step that starts there. This matches what a viewer expects: when one step finishes, the tint jumps to the next one. A step with weight zero does not raise the sum, so it can never be chosen as the running step.

Take `stepData` of [2, 3, 5], a `stepTotal` of 10 and a bar 200 px wide, with `currentProgress` at 0.3. Today the fill ends at 60 px, and on the light background nothing distinguishes the boundary at 100 px. With the setting on, the position is 3, the first sum of 2 does not exceed it and the second sum of 5 does, so the function returns 0.5. The tint then runs from 60 px to 100 px. At 0.2 the position is 2, which is the boundary itself, so the tint covers the whole second step, from 40 px to 100 px.

When no step is running, the function returns `currentProgress` itself. At a progress of 1 the position is 10, no running sum exceeds it, and the computed end equals `progressWidth`. The drawing code paints only when the end lies to the right of `progressWidth`, so a full bar gets no tint. The same path covers weights that are all zero: the position is 0, no sum is greater, and the division by `stepTotal` is never reached. The check also absorbs any rounding that would put the end a hair to the left of the fill.

Order matters in `onDraw`. I place the tint after the progress fill and before the divider section, so the divider at the end of the step is still painted on top of it. The paint needs no restoring, because assigning `color` replaces the alpha as well, and only the tint uses the translucent value. The comment at the top of the file lists what is drawn and what triggers a redraw, so it has to mention the new setting.

A test should record the rectangles drawn on a canvas. With the setting off, there should be no tint rectangle at any progress. With it on and the weights above, it should pin the 60 to 100 px range at 0.3, the jump to the second step at exactly 0.2, and the absence of a tint at 1. A case with a zero weight between two normal steps is worth adding, since it guards the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar for a workout split into weighted steps: a background fill, a progress
- * fill from the left, and thin dividers where each step ends. Setting stepData sums its weights
- * into stepTotal, which onDraw uses to place the dividers. Setting currentProgress or calling
- * setDarkBg triggers a redraw, and nothing is drawn until stepData is non-null and non-empty.
+ * fill from the left, and thin dividers where each step ends. With highlightCurrentStep on, the
+ * part of the running step that is still ahead is tinted as well. Setting stepData sums its
+ * weights into stepTotal, which onDraw uses to place the dividers and the end of the tint. Setting
+ * currentProgress or highlightCurrentStep, or calling setDarkBg, triggers a redraw, and nothing is
+ * drawn until stepData is non-null and non-empty.
  */
 package com.gartetro.androidtv.business.puncheur.widget
 
@@ -29,6 +31,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the rest of the step that currentProgress is in is tinted up to the end of that
+     * step, so the viewer can see how much of it is left. Off by default.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var paint: Paint? = null
 
     var stepData: IntArray? = null
@@ -49,6 +61,9 @@
     private var colorBgDark = ResourceUtils.getColor(R.color.dark_bg)
     private var currentBgColor = colorBgLight
     private var progressColor = ResourceUtils.getColor(R.color.primary_gold_color)
+
+    // progressColor at 40% opacity (alpha 0x66), so the tint reads as progress still to come.
+    private var currentStepColor = (progressColor and 0x00FFFFFF) or 0x66000000
     private var dividerColor = ResourceUtils.getColor(R.color.light_white)
 
     constructor(context: Context) : super(context) {
@@ -66,6 +81,25 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+    }
+
+    /**
+     * Returns the end of the step that currentProgress is in, as a fraction of the whole bar, or
+     * currentProgress itself when no step is running, for example once the workout is finished.
+     */
+    private fun currentStepEnd(steps: IntArray): Float {
+        // The position is in the unit of the step weights. One that lies exactly on a boundary
+        // belongs to the step that starts there: with steps [2, 3, 5] and currentProgress 0.2 the
+        // position is 2, so the second step is running and the result is 0.5.
+        val position = currentProgress * stepTotal
+        var passed = 0
+        for (step in steps) {
+            passed += step
+            if (position < passed) {
+                return passed * 1.0f / stepTotal
+            }
+        }
+        return currentProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,6 +121,15 @@
             val progressWidth = currentProgress * width
             it.color = progressColor
             canvas.drawRect(0f, 0f, progressWidth, height, it)
+
+            // rest of the running step, below the dividers so that the one at its end stays on top
+            if (highlightCurrentStep) {
+                val stepEnd = currentStepEnd(data) * width
+                if (stepEnd > progressWidth) {
+                    it.color = currentStepColor
+                    canvas.drawRect(progressWidth, 0f, stepEnd, height, it)
+                }
+            }
 
             // divider
             val stepSize = stepData?.size ?: 0
